When the ad-parameter reply is successful but its body is not valid JSON, or is a bare JSON null, the raw text still overwrites the cached ad parameters on disk. A single bad reply then wipes out the last usable cache. The cache should only be replaced by a body that actually parses to an ad list. Such a bad reply should still clear the "ad_params_exits" flag as it does today.

Today, when the response is successful and the body text is not blank, onResponse writes the raw text to ad_params.json with FilesKt.writeText before it tries to parse it. Only after that does it run Gson over the text. If Gson throws, the catch block sets "ad_params_exits" to false, but the file already holds the broken text. The comment beside the write even says malformed JSON reaches disk. A body of exactly "null" behaves the same way: Gson returns null, the text "null" is cached, and the flag is stored as false. In both cases the previously cached parameters, which may have been perfectly good, are gone. Any code that later reads the cache gets text it cannot use.

The fix is to parse first and write second. I parse into a local list inside the try. A parse exception and a null result both count as "no usable list". In that case the flag is set to false and the method returns without touching the file's contents. Only a non-null list leads to the write, and after it to the flag computation. Once the list is known to be non-null, the flag expression can drop its null check. The keyword test stays exactly as it is: case-sensitive and scanning the raw text for "insert" or "interstitial". Changing it would be a separate behaviour change.

I considered keeping the write inside the try so that any failure lands in the same catch. That would swallow IOExceptions from writeText and turn them into a false flag, whereas today they propagate out of onResponse. Keeping the write outside the try preserves that. It also keeps the catch limited to parse failures. The file and directory creation above stays where it is, so a missing file is still created empty for blank and now also for unparseable bodies. Its comment needs to say so. The header comment, which says every successful body is cached and then parsed, must describe the new order.

Some examples. For a body of "{oops", the present code writes "{oops" to disk and stores false. The new code stores false and leaves the earlier file contents as they were. For "null", the present code caches "null" and stores false. The new code stores false and caches nothing. For "[]", both versions cache "[]" and store false, because the list is empty. For a non-empty array whose text contains "insert", both cache it and store true.

A test should seed ad_params.json with valid content and then feed a successful response with malformed JSON. It should assert that the file is unchanged and the flag is false. It should do the same for "null". It should also check that "[]" and a valid non-empty list still overwrite the file, and that an error status still leaves both file and flag alone.

@@ -1,7 +1,7 @@
 /*
  * Receives the OkHttp reply for ad parameters: a failure is only logged, while a successful body
- * is cached to ad_cache/ad_params.json in the app's files directory. The body is then parsed with
- * Gson to set the "ad_params_exits" preference flag.
+ * is first parsed with Gson and only cached to ad_cache/ad_params.json in the app's files
+ * directory when it yields an ad list. The parsed list sets the "ad_params_exits" preference flag.
  */
 package com.demo.kuky.thirdadpart;
 
@@ -53,29 +53,36 @@
         File dir = new File(context.getFilesDir(), "ad_cache");
         if (!dir.exists()) dir.mkdirs();
         File file = new File(dir, "ad_params.json");
-        // The file is created even for a blank body, but then its earlier contents stay untouched.
+        // The file is created even for a blank or unparseable body, but then its earlier contents
+        // stay untouched.
         if (!file.exists())
             //noinspection ResultOfMethodCallIgnored
             file.createNewFile();
         if (result != null && !StringsKt.isBlank(result)) {
-            // The raw text is cached before parsing, so malformed JSON reaches disk too.
-            FilesKt.writeText(file, result, StandardCharsets.UTF_8);
+            List<? extends AdEntity> adEntities;
             try {
-                // Example: a body of "[]" is cached, parses to an empty list and stores false. The
-                // keyword test is case-sensitive and scans the raw text, not parsed fields.
-                List<? extends AdEntity> adEntities = new Gson().fromJson(result, new AdEntityListTypeToken().getType());
-                // 仅当参数非空且包含插屏配置时记为存在
-                AdPreferences.
-                        instance.setBoolean(context,
-                        "ad_params_exits",
-                        adEntities != null && !adEntities.isEmpty() && (
-                                StringsKt.contains(result, "insert", false) ||
-                                        StringsKt.contains(result, "interstitial", false)));
+                adEntities = new Gson().fromJson(result, new AdEntityListTypeToken().getType());
             } catch (Exception ignored) {
-                // Any parse error clears the flag, though the unparseable text stays cached.
+                adEntities = null;
+            }
+            if (adEntities == null) {
+                // A parse error or a JSON null clears the flag and keeps the last cached text, so
+                // such a reply never replaces a usable cache.
                 AdPreferences.
                         instance.setBoolean(context, "ad_params_exits", false);
+                return;
             }
+            // Only text that parsed to a list is cached.
+            FilesKt.writeText(file, result, StandardCharsets.UTF_8);
+            // Example: a body of "[]" is cached, parses to an empty list and stores false. The
+            // keyword test is case-sensitive and scans the raw text, not parsed fields.
+            // 仅当参数非空且包含插屏配置时记为存在
+            AdPreferences.
+                    instance.setBoolean(context,
+                    "ad_params_exits",
+                    !adEntities.isEmpty() && (
+                            StringsKt.contains(result, "insert", false) ||
+                                    StringsKt.contains(result, "interstitial", false)));
         } else {
             AdPreferences.
                     instance.setBoolean(context, "ad_params_exits", false);
